The withdrawal form shows how much can be taken from the chosen card, but never compares the typed amount with it. Someone who types more than the available amount learns nothing from the form and can still submit. Warn while the amount is being typed, in place of the card tip, and have submission refuse such an amount with a toast. Re-check when another card is picked. Tapping the available balance, underlined when there is something to take, should fill in the whole amount. If the available amount isn't known, withdrawals must work as today.

The form already receives the number the user needs. bindBankInfo writes info.getCardtakeavailable() into availableBalanceText behind a "￥", and a picker result writes its own figure into the same view. In both cases the activity turns the value into display text and keeps no number of its own. The presenter's takeInfo still holds the loaded figure, but no field takes the picker's figure, so nothing later can compare the typed amount with the balance of a newly picked card.

That leaves submitWithdraw with only a lower bound. Its documented order is card, amount present, amount parses, amount above zero, then password, and the numeric test is !(amount > 0). There is no upper test, so an amount the card cannot cover passes as easily as one it can. Any refusal has to come after the request, probably from the server, when the user has already entered the trade password.

Take a card whose available amount is "100.00" and a typed "150". Today 150 > 0 holds, so the method moves on to the password, and the tip view still shows the card's ordinary tip. With the new code the tip turns red and reads 取款金额超出可用金额￥100.00！ as soon as the third digit is in. Pressing the button gives the same sentence as a toast and returns before the password is read. Typing "100" against that card stays accepted, because the comparison is strictly greater than.

The first thing I need is a remembered value. I keep availableAmount as a double that starts as NaN, where NaN means unknown. The choice pays off in the comparison: any amount > NaN is false, so an unknown balance refuses nothing and the form behaves as it does now. A nullable Double would need a separate test at every use. Infinite values are folded into NaN when stored, because BigDecimal.valueOf throws on them and no real balance looks like that.

The initial balance needs care, since the present line only concatenates it into a string and says nothing firm about its type. Going through String.valueOf works for text and for a numeric type alike. I strip commas before parsing in case the figure arrives grouped, and anything that still does not parse becomes NaN. A formatting surprise therefore costs the user the early warning, never the ability to withdraw.

The picker result hides a trap. The current code reads takeavailable_banklist with a default of 0, which is harmless while the number is only displayed. As a limit, that 0 would reject every positive amount whenever the extra is missing. I therefore read the extra a second time for the limit, with NaN as the default, and leave the displayed figure on newAvailable. A real 0 sent by the picker still counts as a limit of zero, which is right.

For the warning I reuse tipText instead of adding a view, since that would mean changing the layout too. The cost is that tipText now has two possible contents, so the card's own tip has to be kept somewhere. cardTip holds it, and refreshTip is the one place that decides which of the two appears. Both bindBankInfo and the picker branch set cardTip and call refreshTip, so picking a card with a smaller balance warns at once about an amount already typed, and picking a larger one clears the warning.

Colour and initial text need the same attention. The tip's layout colours are read once in onCreate and put back when the warning goes away, so I do not hard-code a normal colour. cardTip also starts as whatever text the view has at that point. Text changes can arrive before the bank data, for instance when Android restores the typed amount after the activity is recreated, and a null starting value would then blank the tip early. The bind step runs the check again once the balance is known.

While typing, I only warn about exceeding the balance. Showing the above-zero complaint live would flash an error at anyone typing "0" on the way to "0.5", and a half-typed number is not a mistake yet. parseAmountText returns NaN for empty or unfinished text, which compares as not exceeding. The existing parse and above-zero checks in submitWithdraw keep their own messages and their order, and the new check follows them.

Disabling commitButton while the amount is too large would be another option, but setControlsEnabled already uses its enabled state to mean that the data has loaded. Two meanings on one flag invite a case where one turns on what the other turned off. A greyed button also explains nothing, whereas the toast names the limit. I also move focus back to the amount, since that is the field to correct.

Once the balance is a number, taking everything out is a natural companion: it is the amount most likely to be mistyped by a fen. A tap on availableBalanceText fills the field. I give that view its own small listener instead of the shared clickListener, because that class lives elsewhere and has to stay as it is. The underline appears only when there is a positive amount to fill, so the view invites a tap only when the tap does something. The view also joins setControlsEnabled, so it is inactive until the data has arrived.

Filling has to produce text a person would have typed. For a balance of 12345678.9, Double.toString gives 1.23456789E7, which would be a strange thing to find in an amount field. BigDecimal.valueOf with toPlainString gives 12345678.90 instead. I round down to two decimals, so 100.509 fills 100.50 and the filled amount can never exceed the limit. A balance of 0.004 comes out as 0.00, which counts as nothing to fill. The cursor goes to the actual length of the field after setText, in case the input widget limits what it accepts.

Callers see no change of signature. The handler still passes a TakeData to bindBankInfo, and the click listener still calls submitWithdraw with the activity. What they can notice is the new refusal. The limit is only as fresh as the last bind or picker result, so money arriving while the form is open is not counted until the data is loaded again. I accept that, because the same stale figure is what the screen displays next to the field.

Tests should pin down the boundary: with 100.00 available, "100" and "100.00" go through and "100.01" is refused before the password check. They should also cover an unparseable balance and a picker result without takeavailable_banklist, where a positive amount must still go through. Switching cards with an amount already typed should both raise and clear the warning, with the second card's tip back in its layout colour. For the tap, 12345678.9 should fill as 12345678.90, and a zero or unknown balance should leave the field untouched.

@@ -9,8 +9,13 @@
 package com.zenvivik.ylb.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +26,8 @@
 import com.zenvivik.ylb.R;
 import com.zenvivik.ylb.widget.LargeEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +83,20 @@
      * result carries every required field.
      */
     private int bankIndex = 0;
+    /**
+     * Available amount of the chosen card, the upper bound for a withdrawal. NaN means it is not
+     * known; no amount compares greater than NaN, so nothing is refused in that case.
+     */
+    private double availableAmount = Double.NaN;
+    /**
+     * Tip of the chosen card. tipText shows it unless the typed amount exceeds the available
+     * amount, in which case a warning takes its place.
+     */
+    private CharSequence cardTip;
+    /**
+     * Colours tipText has in the layout, put back when the warning goes away.
+     */
+    private ColorStateList cardTipColors;
     
     /**
      * Built at construction with a reference to this activity; outside code gets it through
@@ -145,9 +166,37 @@
         
         ((LargeEditText)amountInput).setTextView(largeAmountText);
 
-        // Bank choice, submit, the title items and the amount start disabled, so nothing is picked
-        // or submitted before bindBankInfo sets cardId. passwordInput is not in the list and stays
-        // usable.
+        // 取款金额超限提示
+        // The layout's own tip and colours are kept first, because a restored amount can trigger
+        // the watcher before bindBankInfo has supplied a tip.
+        cardTip = tipText.getText();
+        cardTipColors = tipText.getTextColors();
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTip();
+            }
+        });
+
+        // 点击可用资产 全部取出
+        availableBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAvailableAmount();
+            }
+        });
+
+        // Bank choice, submit, the title items, the amount and the tap on the available balance
+        // start disabled, so nothing is picked, filled in or submitted before bindBankInfo sets
+        // cardId. passwordInput is not in the list and stays usable.
         setControlsEnabled(false);
     }
 
@@ -160,6 +209,88 @@
         rightTitleText.setEnabled(isEnabled);
         amountInput.setEnabled(isEnabled);
         rightTitleIcon.setEnabled(isEnabled);
+        availableBalanceText.setEnabled(isEnabled);
+    }
+
+    // ============================== 可用金额 ==============================
+
+    /** 解析金额
+     * @param text
+     * @return the amount, or NaN when the text is not a number
+     */
+    private static double parseAmountText(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** 更新可用金额
+     * @param available NaN when the amount is not known
+     */
+    private void setAvailableAmount(double available) {
+        // BigDecimal cannot hold an infinite value, so one counts as not known.
+        availableAmount = Double.isInfinite(available) ? Double.NaN : available;
+
+        // The underline marks the balance as tappable, only while a tap would fill something in.
+        int flags = availableBalanceText.getPaintFlags();
+        if (hasFillableAmount()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        availableBalanceText.setPaintFlags(flags);
+    }
+
+    /**
+     * Rounds down to two decimals, so the result never exceeds a positive available amount. It
+     * must not be called while the available amount is NaN.
+     */
+    private BigDecimal getRoundedAvailable() {
+        return BigDecimal.valueOf(availableAmount).setScale(2, RoundingMode.DOWN);
+    }
+
+    private boolean hasFillableAmount() {
+        return !Double.isNaN(availableAmount) && getRoundedAvailable().signum() > 0;
+    }
+
+    private boolean exceedsAvailable(double amount) {
+        return amount > availableAmount;
+    }
+
+    /**
+     * Used only after exceedsAvailable has returned true, which rules out NaN.
+     */
+    private String getExcessMessage() {
+        return "取款金额超出可用金额￥" + getRoundedAvailable().toPlainString() + "！";
+    }
+
+    /**
+     * Shows the warning when the typed amount exceeds the available amount, otherwise the tip of
+     * the card. Empty or unfinished input parses to NaN and never warns.
+     */
+    private void refreshTip() {
+        double amount = parseAmountText(amountInput.getText().toString());
+        if (exceedsAvailable(amount)) {
+            tipText.setTextColor(Color.RED);
+            tipText.setText(getExcessMessage());
+        } else {
+            tipText.setTextColor(cardTipColors);
+            tipText.setText(cardTip);
+        }
+    }
+
+    /** 填入全部可用金额
+     */
+    private void fillAvailableAmount() {
+        if (!hasFillableAmount()) {
+            return;
+        }
+        // toPlainString keeps large amounts out of the exponent form.
+        amountInput.setText(getRoundedAvailable().toPlainString());
+        amountInput.requestFocus();
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     
@@ -189,6 +320,9 @@
         activity.allBalanceText.setText("￥" + info.getAccountbalance());
         // 可用资产
         activity.availableBalanceText.setText("￥" + info.getCardtakeavailable());
+        // A balance that cannot be parsed becomes NaN, which leaves the amount unchecked.
+        activity.setAvailableAmount(parseAmountText(
+                String.valueOf(info.getCardtakeavailable()).replace(",", "")));
 
         // 取款金额提示
         activity.amountInput.setHint(
@@ -196,7 +330,8 @@
                         Double.valueOf(info.getTakeLimit())));
 
         // 取款提示
-        activity.tipText.setText(info.getTakeTip().getContent());
+        activity.cardTip = info.getTakeTip().getContent();
+        activity.refreshTip();
 
         // 当前卡id
         activity.cardId = info.getCardid();
@@ -242,10 +377,15 @@
             // Only the available balance, card text, tip and logo are refreshed; the total balance
             // and amount hint keep what bindBankInfo set.
             availableBalanceText.setText(ChineseAmountFormatter.formatDecimal(newAvailable));
+            // Read again with NaN as the default: a missing extra means the amount is not known,
+            // while the 0 used for display would refuse every withdrawal.
+            setAvailableAmount(data.getDoubleExtra(
+                    "takeavailable_banklist", Double.NaN));
             cardText.setText(newCardTip);
-            // The limit string goes into the tip view, not the hint, and is not checked, so it may
-            // be null.
-            tipText.setText(newLimit);
+            // The limit string becomes the card tip, not the hint, and is not checked, so it may
+            // be null. An amount already typed is compared with the new card's available amount.
+            cardTip = newLimit;
+            refreshTip();
             bankLogoLoader.setChannel(newChannel);
             bankLogoLoader.loadInto(cardText);
         }
@@ -276,7 +416,8 @@
     }
     
     /**
-     * Checks run in order: card, amount present, amount parses, amount above zero, then password.
+     * Checks run in order: card, amount present, amount parses, amount above zero, amount within
+     * the available amount when that is known, then password.
      * Each failure shows a toast and returns before any request is built.
      */
     public static void submitWithdraw(final WithdrawActivity activity) {
@@ -303,6 +444,11 @@
         // negatives and NaN, since any comparison with NaN is false.
         if (!(amount > 0)) {
             activity.app.showToast("取款金额应大于零！");
+            return;
+        }
+        if (activity.exceedsAvailable(amount)) {
+            activity.app.showToast(activity.getExcessMessage());
+            activity.amountInput.requestFocus();
             return;
         }
 
